The room choice and the row being acted on in the house registration screen are tracked loosely, and actions can hit the wrong data. A new check-in form opens with an empty room field but still remembers the room from an earlier check-in or room change. Submitting it then registers the person in a room the form never showed. Checkout and room change keep only a list position, so if the list is cleared or reloaded in between, they can act on or remove a different person, or crash. Each action should stay tied to the record and room the user actually chose.

Today the screen keeps three pieces of selection state in plain fields. `location` is an index into `mList`. `mode` says which dialog a room pick belongs to. `roomId`/`roomNum` hold the picked room. Both dialogs share that one room pair. `handler_list_item_select` writes `roomId` and `roomNum` in either mode and only picks a different text field to update.

The first real fault is in `showCheckin`. It sets `mode="register"` and inflates a fresh form, so `my_room` starts blank, but it never clears `roomId` or `roomNum`. `handler_checkin_submit` validates only that those two fields are non-blank, not that the form shows a room. Take an example. The user checks someone into room "101" with id r1. `checkinHandler` succeeds and clears name and mobile only. The user then opens the form again, leaves the room field empty, fills in another person and submits. The present code sends r1/"101" with no prompt. The same happens after the room-change dialog: picking room r2 there and closing without submitting leaves r2 in `roomId`, and the next check-in goes to r2. After the change, both cases stop at the existing toast "请选择入住房间", because the form's room pair is cleared whenever the form opens.

The second fault is `location`. `handler_changeroom` and `handler_register` store a position. `handler_roomchange_submit`, `handler_enter` and `checkoutHandler` read it back later, after a dialog and, for checkout, after a network round trip. Between those moments `mList` can be cleared and refilled. `onRefresh` posts its clearing work one second later, so a pull that is already pending can fire while a dialog is open. Search, `onActivityResult` and `checkinHandler` also clear the list. `checkoutHandler` then runs `mList.remove(location)` against whatever list exists at that moment.

Here is a concrete case. Rows have ids "a", "b", "c", and the user confirms checkout of "b" at index 1. If the list is reloaded before the response and the server's new list is "a", "c", the present handler removes index 1, and "c" disappears from the screen although nobody checked "c" out. If the reload is still in flight and `mList` is empty, `remove(1)` throws. The room-change submit has the same weakness with `mList.get(location)`.

I fix both by giving each dialog its own selection and by naming the target row by record id rather than position. The row id is already the identity used elsewhere. The item click passes `getId()` to the detail screen, and the change and checkout requests carry it. So it is a stable key that survives a reload, while the position does not.

I could keep `location` and try to stop reloads while a dialog is open, for example by switching off pull-to-refresh or cancelling the pending runnable. That would spread guards over every path that clears `mList`, and it would still miss the window while a checkout response is in flight. Another option is to hold a reference to the row object itself. The checkout thread already receives that object. But after a reload the same person is a different object, so an identity-based removal would silently do nothing even when the person is still listed. Looking the record up by id handles both the "still there" and the "gone" cases.

For the rooms, I add a separate `newRoomId`/`newRoomNum` pair for the room-change dialog. `roomId`/`roomNum` are left to the check-in form, since `handler_checkin_submit` and the check-in request already read those names. `handler_list_item_select` keeps its two `mode` branches, each writing its own pair. `handler_changeroom` clears the new pair, as it cleared `roomId` before. `showCheckin` clears the check-in pair. Because the pairs are separate, a pick in one dialog can no longer leak into the other, whatever order the user opens them in.

For the target, `location` becomes `targetId`. A small lookup returns the position of a record id in `mList`, or -1 when the id is blank or not present. A second helper returns the current row for `targetId`, or null. `handler_changeroom` now range-checks the tag like `handler_register` already does, stores the row's id and passes the row to `showRoomChange`, which takes it as a parameter instead of indexing the list again. `handler_register` now checks the range before storing anything. Previously it stored a possibly bad index first and then returned.

On the submit side, `handler_roomchange_submit` looks the target up again. If it is gone, it closes the dialog and shows a short prompt asking the user to choose again, instead of moving whoever now sits at the old position. Otherwise the three outcomes stay as they are, keyed on `newRoomId`: none picked closes the dialog, the same room closes it, and a different room sends 600011 with the record id and new room id. `handler_enter` does the same lookup. With a missing target it shows the prompt and sends nothing. Note that the loading dialog only appears when a request really starts, so I update the doc comment to say so. With a live target it still hands the row object to `CheckoutThread`, so the comment about lat, lng and update user being written onto the row remains true.

`checkoutHandler` removes by id on success. In the "a", "b", "c" example the reloaded list "a", "c" yields -1 for "b", so nothing is removed and "c" stays. If no reload happened, "b" is found at 1 and removed, as today. It then forgets `targetId`. `roomChangeHandler` already clears and reloads the whole list, so on success it only needs to forget `targetId` and the new room pair. On failure (300), both handlers keep the selection, so the user can simply try again from the still-open room-change dialog.

Some edge cases. A record whose id is blank can never be found, so checkout or a move of such a row now ends in the prompt rather than a request. The server needs an id for both operations anyway, so such a request could not have done anything useful. A record that a reload brings back at a different position is found at its new position, so the move still targets the right person. Records with duplicate ids would match the first one, but ids are record keys, so I do not expect that. The new prompt text is the only user-visible string I introduce. Every existing toast, operation code and request field stays as it is, so nothing the server relies on changes.

Comments that describe the old behaviour have to follow. These are the class header's description of the selection fields, the field doc for `location`, the note in `handler_list_item_select` that both modes store into `roomId`/`roomNum`, the doc of `showRoomChange` mentioning "the row at location", the `handler_register` note that location is stored before the range check, and the `checkoutHandler` note about removing at location.

The callers that open this screen only pass a `houseId` bundle and launch it, so none of this touches them. The public `handler_*` methods keep their names and signatures, which matters because the layouts probably bind them through onClick attributes.

A test should pin three things. First, opening the check-in form after a successful check-in, or after picking a room in the change dialog, and submitting without choosing a room gives "请选择入住房间" and sends no request. Second, a checkout success after the list is replaced removes only the record with the confirmed id, and removes nothing when that id is absent, including when the list is empty. Third, a room-change or checkout confirmation whose record has left the list sends nothing and shows the prompt.

@@ -3,10 +3,11 @@
  * check a new occupant in, move one to another room, or record that one has left. Each action
  * sends an HTTP POST on a new background thread with a numeric operation code. The response goes
  * to one of five Handler fields on the main thread, and these update the shared list mList and its
- * adapter. Selection state is kept in fields: houseId from the launching Intent, location for the
- * row being acted on, mode for which dialog a room choice belongs to, and roomId/roomNum for the
- * chosen room. Paging uses page, maxPage and pagesize, which are inherited rather than declared
- * here.
+ * adapter. Selection state is kept in fields: houseId from the launching Intent, targetId for the
+ * record being moved or checked out (kept by record id, so a list reload cannot point it at another
+ * row), mode for which dialog a room choice belongs to, roomId/roomNum for the room chosen in the
+ * check-in form and newRoomId/newRoomNum for the room chosen in the room-change dialog. Paging uses
+ * page, maxPage and pagesize, which are inherited rather than declared here.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -92,13 +93,24 @@
 	 * refuses to open the picker.
 	 */
 	private List<RoomDetail> roomList = new ArrayList<RoomDetail>();
+	/**
+	 * Room chosen in the check-in form; showCheckin clears both, so a new form never carries the
+	 * room of an earlier one.
+	 */
 	private String roomNum;
 	private String roomId;
 	/**
-	 * Index into mList of the row being moved or checked out; handler_changeroom or
-	 * handler_register sets it, and the submit paths and checkoutHandler read it later.
-	 */
-	private int location=0;
+	 * Room chosen in the room-change dialog; handler_changeroom clears both, and they are kept
+	 * apart from roomId/roomNum so the two dialogs never share a choice.
+	 */
+	private String newRoomNum;
+	private String newRoomId;
+	/**
+	 * Record id of the row being moved or checked out; handler_changeroom or handler_register
+	 * sets it, and the submit paths and checkoutHandler look the row up again by this id, because
+	 * mList may have been cleared or reloaded in between.
+	 */
+	private String targetId;
 	private NfcAdapter m_NfcAdpater;
 	private String houseId;
 	/**
@@ -208,27 +220,38 @@
 	
 	public void handler_changeroom(View view){
 		// The row index is read from the view's tag, so the list row must set it before this is
-		// called.
+		// called; only the record id is kept, since the index may point elsewhere after a reload.
 		Integer idx = (Integer) view.getTag();
-		location=idx;
+		if( idx < 0 || idx >= mList.size() ) return;
+		RoomRentMsg msg = mList.get(idx);
+		targetId=msg.getId();
 		mode="changeroom";
-		// Clearing roomId means that submitting without picking a new room just closes the dialog.
-		roomId=null;
-		showRoomChange();
+		// Clearing the new room means that submitting without picking one just closes the dialog.
+		newRoomId=null;
+		newRoomNum=null;
+		showRoomChange(msg);
 	}
 	
 	public void handler_roomchange_submit(View view){
-		RoomRentMsg msg = mList.get(location);
+		RoomRentMsg msg = findTarget();
+		// The record may have left mList while the dialog was open, for example when a pending
+		// refresh cleared and reloaded it; the dialog then closes with a prompt instead of acting
+		// on whatever row now sits at the old position.
+		if(msg == null){
+			dialog_show_roomchange.dismiss();
+			toast("列表已刷新，请重新选择");
+			return;
+		}
 		// There are three outcomes: no room picked, or the same room picked again, closes the
 		// dialog; a different room sends a change request carrying only the record id and the new
 		// room id.
-		if(StringUtils.isNotBlank(roomId)){
-			if(roomId.equals(msg.getRoomId())){
+		if(StringUtils.isNotBlank(newRoomId)){
+			if(newRoomId.equals(msg.getRoomId())){
 				dialog_show_roomchange.dismiss();
 			}else{
 				RoomChangeThread thread = new RoomChangeThread();
 				RoomRentMsg model=new RoomRentMsg();
-				model.setRoomId(roomId);
+				model.setRoomId(newRoomId);
 				model.setId(msg.getId());
 				thread.model = model;
 				new Thread(thread).start();
@@ -239,11 +262,10 @@
 	}
 	
 	/**
-	 * Builds a new read-only dialog for the row at location, showing its current room and details;
+	 * Builds a new read-only dialog for the given row, showing its current room and details;
 	 * my_newroom is kept in a field so a later room pick can update it.
 	 */
-	private void showRoomChange(){
-		RoomRentMsg msg = mList.get(location);
+	private void showRoomChange(RoomRentMsg msg){
 		rl_show_roomchange=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_roomchange,null);
 		my_newroom=(TextViewLinearLayoutLeft) rl_show_roomchange.findViewById(R.id.my_room);
 		
@@ -274,6 +296,33 @@
 	}
 	
 	
+	/**
+	 * Position in mList of the record with the given id, or -1 when the id is blank or the record
+	 * is no longer in the list.
+	 */
+	private int indexOfRecord(String id){
+		if(StringUtils.isBlank(id)){
+			return -1;
+		}
+		for(int i=0;i<mList.size();i++){
+			if(id.equals(mList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The record named by targetId as it stands in mList now, or null when it is gone.
+	 */
+	private RoomRentMsg findTarget(){
+		int idx = indexOfRecord(targetId);
+		if(idx < 0){
+			return null;
+		}
+		return mList.get(idx);
+	}
+	
 	public void handler_mobile(View view){
 		Integer idx = (Integer) view.getTag();
 		RoomRentMsg msg = mList.get(idx);
@@ -320,28 +369,31 @@
 		Integer idx = (Integer) view.getTag();
 		if( idx < 0 || idx >= roomList.size() ) return;
 		RoomDetail o = roomList.get(idx);
-		// In either mode the chosen room is stored in roomId/roomNum; only the text field that
-		// gets updated differs.
+		// Each dialog keeps its own choice: the check-in form in roomId/roomNum, the room-change
+		// dialog in newRoomId/newRoomNum, so a pick in one never reaches the other.
 		if(("register").equals(mode)){
 			roomId=o.getId();
 			roomNum=o.getRoomNum();
 			my_room.setText(roomNum);
 		}
 		if("changeroom".equals(mode)){
-			roomId=o.getId();
-			roomNum=o.getRoomNum();
-			my_newroom.setText(roomNum);
-		}
-		
-		
-	}
-	
-	/**
-	 * Inflates a new check-in form each time and switches mode to register; the form views are
-	 * kept in fields so handler_checkin_submit and checkinHandler can read and clear them.
+			newRoomId=o.getId();
+			newRoomNum=o.getRoomNum();
+			my_newroom.setText(newRoomNum);
+		}
+		
+		
+	}
+	
+	/**
+	 * Inflates a new check-in form each time, switches mode to register and forgets any room chosen
+	 * before, so the room sent always matches the blank room field the form opens with; the form
+	 * views are kept in fields so handler_checkin_submit and checkinHandler can read and clear them.
 	 */
 	protected void showCheckin() {
 		mode="register";
+		roomId=null;
+		roomNum=null;
 		rl_show_checkin=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_checkin,null);
 		my_room=(TextViewLinearLayoutLeft) rl_show_checkin.findViewById(R.id.my_room);
 		my_name=(EditTextLinearLayout) rl_show_checkin.findViewById(R.id.my_name);
@@ -409,11 +461,11 @@
 	
 	
 	public void handler_register(View view){
-		// location is stored before the range check, then a confirm dialog opens; handler_enter
-		// acts on that row if the user confirms.
+		// The range is checked before anything is stored; the row's record id is kept, then a
+		// confirm dialog opens and handler_enter acts on that record if the user confirms.
 		Integer idx = (Integer) view.getTag();
-		location=idx;
 		if( idx < 0 || idx >= mList.size() ) return;
+		targetId=mList.get(idx).getId();
 		enter_cancel_dialog(mContext, "是否登记该用户离开");
 	}
 
@@ -422,15 +474,21 @@
 	}
 
 	/**
-	 * Confirmation path of the dialog opened by handler_register; a loading dialog stays up until
+	 * Confirmation path of the dialog opened by handler_register; when the record is no longer in
+	 * mList nothing is sent and a prompt is shown, otherwise a loading dialog stays up until
 	 * checkoutHandler dismisses it.
 	 */
 	public void handler_enter(View view){
 		dialog_enter_cancel.dismiss();
+		RoomRentMsg target = findTarget();
+		if(target == null){
+			toast("列表已刷新，请重新选择");
+			return;
+		}
 		CheckoutThread thread = new CheckoutThread();
 		// Checkout sends the list row object itself, so the lat, lng and update user set by
 		// CheckoutThread are written onto that row.
-		thread.model = mList.get(location);
+		thread.model = target;
 		LoadDialog.show(mContext,"正在提交...");
 		new Thread(thread).start();
 	}
@@ -805,9 +863,13 @@
 			switch (msg.what) {
 			case 200:
 				toast("处理成功");
-				// Removes the row at location, which must still point at the row that was checked
-				// out.
-				mList.remove(location);
+				// The checked-out record is removed by its id; if a reload already dropped it, no
+				// other row is touched.
+				int idx = indexOfRecord(targetId);
+				if(idx >= 0){
+					mList.remove(idx);
+				}
+				targetId=null;
 				mRoomRentAdapter.notifyDataSetChanged();
 				break;
 			case 300:
@@ -829,8 +891,11 @@
 			case 200:
 				dialog_show_roomchange.dismiss();
 				toast("处理成功");
-				// After a room change the list is cleared and redrawn empty, paging is reset, and
-				// then the list reloads.
+				// After a room change the selection is forgotten, the list is cleared and redrawn
+				// empty, paging is reset, and then the list reloads.
+				targetId=null;
+				newRoomId=null;
+				newRoomNum=null;
 				mList.clear();
 				page = 1;
 				maxPage = false;
